The rank shown on leaderboard rows can disagree with the row's actual place in the list. The number is worked out from the row's layout position. While list updates are still pending, for example during a refresh or an insert or remove animation, that position can describe where the row last sat rather than where it now is in the data. Taps also misbehave: tapping a row that is animating out still opens that member, even though they are no longer part of the list. Ranks should follow the adapter's data, and taps on departing rows should do nothing.

Today `bindUser` writes `getLayoutPosition() + 3` into `rankText`. The comment above it explains the offset: position 0 is the header, which already shows the first three ranks, so the first member row at position 1 reads 4 and position 5 reads 8. The arithmetic holds for a settled list. The problem is the kind of position it reads.

RecyclerView keeps two positions for a holder. The layout position is where the holder sat in the most recent completed layout. The adapter position is where its item sits in the adapter's current data. Usually they agree. They can differ while adapter changes are pending and layout has not yet caught up. Predictive animations cause this too, because in pre-layout a holder reports its old place. A leaderboard changes in exactly these ways: a refresh reorders members, and an insert or remove at the top shifts everyone below. In that window the rank text can show a number based on where the row used to be. Because a rank is printed straight onto the row, the error is easy to see. The member's own data carries no rank that I can rely on here, so position remains the only source, and it should be the adapter position.

The click handler has a related gap. It is set up once in the constructor and reads `mItem` whenever the root view is tapped. When a row is being removed, its holder no longer belongs to any adapter position. It still has the old `mItem`, so a tap during the removal animation calls `onCommunityClick` with the id of a member who is gone from the list. Through the fragment, that becomes navigation to a stale entry. The natural test is the same one RecyclerView offers everywhere: if `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row does not stand for any current item and the tap should be ignored. I prefer this to comparing ids or looking the member up again, because the holder cannot see the adapter's list, and the position check is the documented way to tell a live row from a departing one.

For the rank, I want the number to come from one small static helper, `rankForPosition`. It takes an adapter position and applies the header offset. I am also naming the two magic quantities, one header row and three ranks shown inside it, so the formula reads as what it means: position minus header rows, plus header ranks, plus one. Position 1 gives 1 − 1 + 3 + 1 = 4 and position 5 gives 5 − 1 + 3 + 1 = 8. Both match the existing comment and the current output for a settled list, so nothing changes for the normal case. The helper is static and pure, which makes it easy to pin in a unit test without inflating a view.

There is one edge case in binding. `getAdapterPosition()` can itself return `NO_POSITION` if the holder is bound while its item is being dropped. Printing a rank computed from −1 would show 2, which is nonsense. In that case I fall back to `getLayoutPosition()`. That is no worse than today, and the row is on its way out anyway. Falling back seems better than leaving the previous text in place, because a recycled holder would otherwise keep the rank of whatever it showed before.

A worked example: suppose a member is inserted directly below the header, and a row already bound at position 3 now belongs at position 4. If that row is rebound before layout catches up, the current code reads layout position 3 and prints 6. The new code reads adapter position 4 and prints 7, which is where the member actually stands. For the click, suppose a row at position 2 is removed and the user taps it mid-animation. Today that calls `onCommunityClick` with the removed member's id. Afterwards, the adapter position is `NO_POSITION` and the tap returns without calling the listener.

Beyond the logic, I need to import `android.support.v7.widget.RecyclerView` for the `NO_POSITION` constant. The holder already descends from the support RecyclerView holder, since it calls `getLayoutPosition`, so this adds no new dependency. I also need to correct the two comments: the one in `bindUser` now refers to the adapter position, and the constructor's comment about the click handler should mention departing rows. The adapter constructor, `getLayoutId`, `createViewHolder` and the way the fragment registers the adapter for `Member` all stay as they are.

A test should check that `rankForPosition(1)` is 4 and `rankForPosition(5)` is 8. On a device, a second check would be that a tap on a row removed mid-animation never reaches the listener.

@@ -7,6 +7,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 
 import com.prirara.tribe.android.R;
 import com.prirara.tribe.android.databinding.ItemLeaderboardsBinding;
@@ -41,6 +42,12 @@
 
     static class ItemViewHolder extends LeaderboardBaseAdapter.BaseLeaderboardViewHolder {
 
+        /** Rows taken by the header above the first member row. */
+        private static final int HEADER_ROWS = 1;
+
+        /** Ranks already shown inside the header. */
+        private static final int HEADER_RANKS = 3;
+
         @Override
         public void bindData(Object item) {
             bindUser((Member) item);
@@ -48,24 +55,41 @@
 
         /**
          * The click handler is set once and reads mItem when tapped; the cast assumes the holder
-         * has been bound to a Member.
+         * has been bound to a Member. Taps on a row that no longer has an adapter position (it is
+         * being removed) are ignored, since it no longer stands for a member of the list.
          */
         protected ItemViewHolder(ItemLeaderboardsBinding binding, Community pageContext,
                                  CommunityClickListener listener, String type) {
             super(binding, pageContext, listener, type);
 
             RxViews.clicks(binding.getRoot()).subscribe(ignored -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onCommunityClick(((Member) mItem).id);
             });
         }
 
         /**
-         * The rank comes from the layout position: the first row sits at position 1, right after
-         * the header, which gives rank 4, and position 5 gives rank 8.
+         * Maps an adapter position to the rank shown on the row. Position 0 is the header, which
+         * already shows the first three ranks, so position 1 gives rank 4 and position 5 gives
+         * rank 8.
+         */
+        static int rankForPosition(int position) {
+            return position - HEADER_ROWS + HEADER_RANKS + 1;
+        }
+
+        /**
+         * The rank comes from the adapter position, which follows the data even while layout has
+         * not caught up with pending updates. A row being removed has no adapter position and
+         * falls back to its layout position.
          */
         public void bindUser(Member member) {
-            // Position 0 is the header, which already shows the first three ranks
-            ((ItemLeaderboardsBinding) binding).rankText.setText(String.valueOf(getLayoutPosition() + 3));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = getLayoutPosition();
+            }
+            ((ItemLeaderboardsBinding) binding).rankText.setText(String.valueOf(rankForPosition(position)));
             ImageLoader.load(((ItemLeaderboardsBinding) binding).avatar, member.avatar);
             ((ItemLeaderboardsBinding) binding).nameText.setText(member.getDisplayName());
             ((ItemLeaderboardsBinding) binding).levelIcon.setImageDrawable(ImageUtils.getLevelDrawable(((ItemLeaderboardsBinding) binding).getRoot().getContext(), member.level));
